When the printer cannot be reached, this service either says nothing or only raises `cannotConnect`. The user never learns whether WiFi Direct is unsupported, busy or not permitted, whether the gateway never answered, or whether a connected printer went quiet.

Some failures are worse than silent:
- On a device without WiFi Direct, the service crashes as soon as it is created.
- A permission refusal during peer discovery, or any unexpected runtime error in the background poll, can take down the app.
- A connection attempt that fails leaves its socket open.

The printer search should survive these failures, keep running and keep a readable reason for the latest one.

The service runs a loop every three seconds. `search` asks WiFi Direct for peers, then starts a thread that runs `poll`, and `report` is posted back to the main looper in a `finally`. `poll` tries to open a socket to the printer, either at the group owner's address or at the DHCP gateway, and then reads its status.

Across all of this there is exactly one error signal, the static `cannotConnect` flag. It is set in two places:
- when `manager.connect` reports failure;
- when the socket to the group owner cannot be opened.

Every other failure simply returns:
- the gateway not answering;
- a status read that throws;
- peer discovery failing, whose listener is `null`.

A screen that wants to tell the user why no printer shows up has nothing to show.

Several paths also fail badly rather than silently. `onCreate` calls `manager.initialize` directly on the result of `getSystemService(WIFI_P2P_SERVICE)`. On a device without WiFi Direct that result is null, so the service dies with a NullPointerException before the receiver is even registered.

`discoverPeers` and `connect` need runtime permissions on newer Android releases and throw SecurityException without them. In `search` that exception escapes on the main looper. It breaks the loop, because the next `postDelayed` lives in `report`, which is never reached.

Inside the poll thread only IOException is caught. Any RuntimeException, for instance from a missing `WifiManager`, propagates out of `run`. The `finally` still posts `report`, but the uncaught exception on a plain thread kills the process.

Finally, when `s.connect` times out, the `Socket` created just before it is never closed. That happens every six seconds (the three-second connect timeout plus the three-second delay) while the phone sits on a network with no printer.

I want one readable reason for the latest failure, kept beside `cannotConnect` rather than replacing it. `LandingActivity` probably reads `cannotConnect`, `widiConnectionInProgress` and `connectingP2PDeviceName` as they are now, so their meaning has to stay put. I therefore add a public static `lastError` string. It is volatile because the poll thread, the main looper and the P2P listeners all write it. It is cleared when a status read succeeds and also when the service is created. `cannotConnect` stays set in exactly the places it is set today, plus one new case: `startConnection` is called while WiFi Direct is unusable. That call is a connection attempt that cannot happen, which is what the flag already means.

I considered throwing typed exceptions out of `poll` and letting `search` turn them into messages. `poll` runs on a bare thread, though, and its results are only ever observed through static fields in `report`. A message written at the point of failure fits the existing design better. I also considered an error callback through the registered handlers. Those handlers receive an empty message 0 and probably treat any message as "refresh the list". Sending a different `what` could confuse them, so the handler protocol stays unchanged.

For the WiFi Direct side, `onCreate` now only initializes a channel when the manager exists, and records "WiFi Direct is not available on this device" when no channel results. The receiver is still registered and the search is still scheduled. Reaching the printer through the gateway of its own network does not need WiFi Direct at all, so the service stays useful. `onDestroy` keeps unregistering unconditionally, which is now always safe because registration no longer depends on the manager. `search` skips discovery when `channel` is null. It passes a real listener whose `onFailure` turns the reason code into text, and it catches SecurityException around the call.

`startConnection` reads `instance` once into a local and refuses to connect when the service or its channel is missing. It also catches SecurityException, undoing `widiConnectionInProgress` exactly as `onFailure` already does. The reason codes `P2P_UNSUPPORTED`, `BUSY` and `ERROR` get wording, and any other code is reported with its number, so no code maps to an empty text.

For the socket side, the `WifiManager` lookup is checked before `getDhcpInfo`. The socket gets an inner try that closes it quietly and rethrows, so the outer catch keeps its current logic.

That outer catch still clears `groupOwner` and sets `cannotConnect` only when the failed address was the group owner. It now also writes one of two messages:
- a failed WiFi Direct printer, for the group-owner case;
- "No printer answers at" plus the address, for the gateway case.

A timeout is described as "timed out", because the status read's own timeout is not something I know. Other IOExceptions give their message, or their class name when the message is null.

The `g == 0` return stays silent on purpose: it means the phone is simply not on a WiFi network, which is not a failure of the printer search. The status read keeps its close-and-forget behaviour and adds "The printer stopped answering". The poll thread additionally catches RuntimeException, records it as "Printer search failed", and lets `finally` post `report` as before.

Two examples make the difference concrete. Suppose the user picks a peer and `connect` fails with `WifiP2pManager.BUSY`. Today `widiConnectionInProgress` becomes false, `cannotConnect` becomes true, and nothing else. After the change the same two flags change the same way, and `lastError` reads "Cannot connect to " plus the peer's name, then ": WiFi Direct is busy".

Now suppose the phone is on a network whose gateway is 192.168.1.1, no printer listens on `PrintController.port` there, and the three-second connect times out. Today `poll` returns silently and leaks the socket. After the change the socket is closed, `cannotConnect` is untouched, and `lastError` reads "No printer answers at 192.168.1.1: timed out". When a printer later answers a status read, `lastError` becomes null again.

There are some edge cases. `address` can in principle still be null inside the outer catch if `InetAddress.getByAddress` threw, so the message falls back to "the WiFi gateway" instead of dereferencing it.

A discovery failure can overwrite `lastError` while a printer is connected, but the next successful status read clears it again. `lastError` is therefore "the latest failure", not a sticky state. Readers should treat it as a hint alongside the existing flags.

The anonymous listener in `startConnection` captures `d`, which is effectively final, so it compiles as before. The class comment gains one sentence about where the reason is kept.

A test should pin down several things:
- Creating the service with a null WiFi Direct manager does not throw, and leaves the not-available message.
- `startConnection` without a running service sets `cannotConnect` and a message instead of throwing.
- A listener failure with each known reason produces the matching wording.
- A RuntimeException from `poll` still results in `report` running and the loop continuing.
- The describe helper maps SocketTimeoutException to "timed out" and a message-less IOException to its class name.

@@ -21,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +29,8 @@
  * Searches for the printer while the app is active. WiFi Direct peers named "Direct-" + brandName
  * + "-…" fill p2pList; a printer reached at the group owner's address (after startConnection) or
  * at the gateway of the current WiFi network (the printer's own network) becomes availableDevices'
- * entry. Every 3 seconds each registered handler gets a device-list message.
+ * entry. Every 3 seconds each registered handler gets a device-list message. Why the latest attempt
+ * to reach the printer failed is kept in lastError.
  */
 public class P2PService extends Service {
 	public static int printerType;
@@ -36,6 +38,11 @@
 	public static boolean useAccessoryMode, disableWifiWidi, useBluetoothMode;
 	public static boolean appInitializationDone, cannotConnect, widiConnectionInProgress;
 	public static String connectingP2PDeviceName;
+	/**
+	 * Why the latest attempt to find or reach the printer failed, or null when the printer last
+	 * answered or nothing has failed since the service started.
+	 */
+	public static volatile String lastError;
 	public static List<PrinterDevice> availableDevices = new ArrayList<>();
 	public static List<Object> p2pList = new ArrayList<>();
 
@@ -92,21 +99,50 @@
 	 */
 	public static void startConnection(Object device) {
 		WifiP2pDevice d = (WifiP2pDevice) device;
+		P2PService service = instance;
+		if (service == null || service.channel == null) {
+			lastError = "Cannot connect to " + d.deviceName + ": WiFi Direct is not available";
+			cannotConnect = true;
+			return;
+		}
 		WifiP2pConfig config = new WifiP2pConfig();
 		config.deviceAddress = d.deviceAddress;
 		widiConnectionInProgress = true;
 		connectingP2PDeviceName = d.deviceName;
-		instance.manager.connect(instance.channel, config, new WifiP2pManager.ActionListener() {
-			@Override
-			public void onSuccess() {
-			}
-
-			@Override
-			public void onFailure(int reason) {
-				widiConnectionInProgress = false;
-				cannotConnect = true;
-			}
-		});
+		try {
+			service.manager.connect(service.channel, config, new WifiP2pManager.ActionListener() {
+				@Override
+				public void onSuccess() {
+				}
+
+				@Override
+				public void onFailure(int reason) {
+					widiConnectionInProgress = false;
+					cannotConnect = true;
+					lastError = "Cannot connect to " + d.deviceName + ": " + p2pFailureReason(reason);
+				}
+			});
+		} catch (SecurityException e) {
+			widiConnectionInProgress = false;
+			cannotConnect = true;
+			lastError = "Cannot connect to " + d.deviceName + ": WiFi Direct permission is missing";
+		}
+	}
+
+	/**
+	 * Describes a WifiP2pManager failure reason code.
+	 */
+	static String p2pFailureReason(int reason) {
+		switch (reason) {
+			case WifiP2pManager.P2P_UNSUPPORTED:
+				return "WiFi Direct is not supported on this device";
+			case WifiP2pManager.BUSY:
+				return "WiFi Direct is busy";
+			case WifiP2pManager.ERROR:
+				return "WiFi Direct reported an internal error";
+			default:
+				return "WiFi Direct failed (reason " + reason + ")";
+		}
 	}
 
 	@Override
@@ -114,8 +150,14 @@
 		instance = this;
 		p2pList.clear();
 		groupOwner = null;
+		lastError = null;
 		manager = (WifiP2pManager) getSystemService(WIFI_P2P_SERVICE);
-		channel = manager.initialize(this, getMainLooper(), null);
+		if (manager != null) {
+			channel = manager.initialize(this, getMainLooper(), null);
+		}
+		if (channel == null) {
+			lastError = "WiFi Direct is not available on this device";
+		}
 		IntentFilter filter = new IntentFilter(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
 		filter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
 		registerReceiver(receiver, filter);
@@ -132,12 +174,27 @@
 			stopSelf();
 			return;
 		}
-		if (!disableWifiWidi) {
-			manager.discoverPeers(channel, null);
+		if (!disableWifiWidi && channel != null) {
+			try {
+				manager.discoverPeers(channel, new WifiP2pManager.ActionListener() {
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onFailure(int reason) {
+						lastError = "Peer discovery failed: " + p2pFailureReason(reason);
+					}
+				});
+			} catch (SecurityException e) {
+				lastError = "Peer discovery failed: WiFi Direct permission is missing";
+			}
 		}
 		new Thread(() -> {
 			try {
 				poll();
+			} catch (RuntimeException e) {
+				lastError = "Printer search failed: " + e;
 			} finally {
 				handler.post(this::report);
 			}
@@ -154,8 +211,13 @@
 			InetAddress address = groupOwner;
 			try {
 				if (address == null) {
-					int g = ((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE))
-							.getDhcpInfo().gateway;
+					WifiManager wifi = (WifiManager) getApplicationContext()
+							.getSystemService(WIFI_SERVICE);
+					if (wifi == null) {
+						lastError = "WiFi is not available on this device";
+						return;
+					}
+					int g = wifi.getDhcpInfo().gateway;
 					if (g == 0) {
 						return;
 					}
@@ -163,22 +225,51 @@
 							(byte) (g >> 16), (byte) (g >> 24)});
 				}
 				Socket s = new Socket();
-				s.connect(new InetSocketAddress(address, PrintController.port), 3000);
-				pc = new PrintController(s, s.getInputStream(), s.getOutputStream(), 1);
+				try {
+					s.connect(new InetSocketAddress(address, PrintController.port), 3000);
+					pc = new PrintController(s, s.getInputStream(), s.getOutputStream(), 1);
+				} catch (IOException e) {
+					closeQuietly(s);
+					throw e;
+				}
 				DeviceButtonListener.controller = pc;
 			} catch (IOException e) {
+				String where = address == null ? "the WiFi gateway" : address.getHostAddress();
 				if (address == groupOwner) {
 					groupOwner = null;
 					cannotConnect = true;
+					lastError = "Cannot reach the WiFi Direct printer at " + where + ": " + describe(e);
+				} else {
+					lastError = "No printer answers at " + where + ": " + describe(e);
 				}
 				return;
 			}
 		}
 		try {
 			pc.status();
+			lastError = null;
 		} catch (IOException e) {
+			lastError = "The printer stopped answering: " + describe(e);
 			pc.close();
 			DeviceButtonListener.controller = null;
+		}
+	}
+
+	/**
+	 * Describes why talking to the printer failed.
+	 */
+	static String describe(IOException e) {
+		if (e instanceof SocketTimeoutException) {
+			return "timed out";
+		}
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
+	}
+
+	static void closeQuietly(Socket s) {
+		try {
+			s.close();
+		} catch (IOException ignored) {
 		}
 	}
 
